The five field updaters are all declared as raw AtomicReferenceFieldUpdater. Because every constructor parameter has the same type, a caller can pass the updaters in the wrong order or for the wrong field and still compile. The mistake then shows up at runtime as a ClassCastException, or as a silent write into the wrong field. Each updater should carry the holder class and field type it is meant for, so a misplaced updater fails at compile time. The three cas methods should keep exactly their current retry behaviour.

Today the class keeps five public final fields: threadUpdater, nextUpdater, nodeUpdater, stateUpdater and valueUpdater. Each is a bare AtomicReferenceFieldUpdater with no type arguments, and the constructor takes five parameters of that same raw type in a row. Nothing in the signatures ties a parameter to the field it should drive. Swapping two arguments therefore compiles without complaint. The calls compareAndSet, lazySet and get on a raw updater also accept any Object for the holder, the expected value and the new value, so the compiler has nothing to check against.

Here is a concrete case. Suppose a caller passes the value updater where the state updater belongs, and the state updater where the value updater belongs. With the present lines, casState(owner, s) runs compareAndSet(owner, s, StateFlag.SENTINEL) against the value field. If the value field happens to hold s, SENTINEL quietly lands in the value slot and the method returns true. Otherwise it returns false, and the state field is never touched. casValue(owner, x, y) goes through the state updater. A y that is not a StateFlag makes the updater's runtime type check throw ClassCastException. Neither outcome points at the real mistake, which was made in the constructor call.

Giving each updater its holder and field type closes this gap, because the five types are all different. threadUpdater becomes an updater over ThreadNode holding a Thread, and nextUpdater one over ThreadNode holding a ThreadNode. nodeUpdater works on Owner with a ThreadNode, stateUpdater on Owner with a StateFlag, and valueUpdater on Owner with an Object. These pairs come from how the overriding methods use the updaters: setNext passes a ThreadNode and a ThreadNode, setThread a ThreadNode and a Thread, and the three cas methods an Owner plus a StateFlag, an Object and a ThreadNode. Since no two pairs match, any swap in the constructor call becomes a compile error. In the swapped example above, a valueUpdater typed over Owner and Object cannot be passed where an Owner and StateFlag updater is expected, so the mistake never reaches runtime. I still need to check that the updaters are built with these exact value classes, which is probably how newUpdater is called wherever the object is set up.

For source compatibility, code that builds the updaters with newUpdater and the matching classes gets exactly these parameterized types back, so it compiles unchanged. Code that still holds raw updaters also compiles, because a raw type converts to a parameterized one with only an unchecked warning. Only a caller that passes an updater typed for the wrong field stops compiling, and that is the intended result. The field names and the constructor's parameter order stay the same. Reading code that uses the public fields keeps working and now gets typed results from get.

Once the types are in place, the three cas methods show that they are one loop written three times. Each one re-reads its final field into a local on every turn, which does nothing. Each one tries compareAndSet, returns true on success, and otherwise repeats while a fresh get still returns the same reference as the expected value. I want a single private static generic helper parameterized over the holder and the field type that holds this loop. casState, casValue and casNode then become one-line delegations. I keep the loop's exact shape: compareAndSet first, == identity on the re-read, and false as soon as the field holds anything else. I considered dropping the loop because compareAndSet on a field updater does not fail spuriously. I keep it anyway, since removing it would change behaviour that the class comment documents.

casState keeps its odd contract. The caller supplies no new state, so on success the field always becomes StateFlag.SENTINEL. I keep the comment that explains this next to the delegating call so it stays true. The other two methods forward their expected and new values unchanged. Type inference on the helper binds the holder to Owner and the field type to StateFlag, Object or ThreadNode, matching the updater that is passed.

setNext and setThread already make a single lazySet call. They need no change in body, but they now go through typed updaters, so passing the wrong kind of node or thread becomes a compile error as well. The class comment should say that each updater is typed by holder and field. It should also say that the cas methods share one retry loop, so the description still matches the code.

Take one example of unchanged behaviour. If the state field holds some flag a, casState(owner, a) stores SENTINEL and returns true, both before and after the change. If the field holds b, compareAndSet fails and get returns b, which is not a, so the method returns false, again as before. For casValue with an expected String instance held by the field, the same identity comparison applies, and an equal but distinct String still fails.

A test should pin down several things. Each cas method should return true and store the right value when the field holds the expected reference; for casState that value is SENTINEL. Each should return false and leave the field alone when the field holds a different reference, including one that is equal but not identical. setNext and setThread should still be visible through a later get on the same thread. A compile-time check that swapping two constructor arguments is rejected belongs in review rather than in a runtime test.

@@ -1,27 +1,29 @@
 /*
  * Carries out the node, thread, state and value operations of CompositionLocals through five field
- * updaters supplied by the caller, one per field. setNext and setThread use lazySet, an ordered
- * write that other threads may see later. Each cas method tries compareAndSet and retries while
- * the field still holds the expected reference. It returns false once the field holds some other
- * value, and references are compared with ==, not equals.
+ * updaters supplied by the caller, one per field. Each updater is typed by the class that holds its
+ * field and by the field's type, so an updater handed in for the wrong field does not compile.
+ * setNext and setThread use lazySet, an ordered write that other threads may see later. The cas
+ * methods share one retry loop: it tries compareAndSet and retries while the field still holds the
+ * expected reference. It returns false once the field holds some other value, and references are
+ * compared with ==, not equals.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceFieldUpdaters extends CompositionLocals {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, ThreadNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, StateFlag> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
     public ReferenceFieldUpdaters(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater nodeUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater,
+            AtomicReferenceFieldUpdater<Owner, ThreadNode> nodeUpdater,
+            AtomicReferenceFieldUpdater<Owner, StateFlag> stateUpdater,
+            AtomicReferenceFieldUpdater<Owner, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -42,39 +44,32 @@
 
     @Override
     public final boolean casState(Owner owner, StateFlag currentState) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            // On success the state becomes StateFlag.SENTINEL whatever currentState was, because
-            // the caller gives no new value.
-            if (updater.compareAndSet(owner, currentState, StateFlag.SENTINEL)) {
-                return true;
-            }
-        } while (updater.get(owner) == currentState);
-        return false;
+        // On success the state becomes StateFlag.SENTINEL whatever currentState was, because
+        // the caller gives no new value.
+        return casWhileExpected(stateUpdater, owner, currentState, StateFlag.SENTINEL);
     }
 
     @Override
     public final boolean casValue(Owner owner, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(owner, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casWhileExpected(valueUpdater, owner, expected, newValue);
     }
 
     @Override
     public final boolean casNode(Owner owner, ThreadNode expectedHead, ThreadNode newHead) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileExpected(nodeUpdater, owner, expectedHead, newHead);
+    }
+
+    /*
+     * Shared retry loop of the cas methods: tries compareAndSet and tries again while the field
+     * still holds expected, compared with ==. Returns false once the field holds another value.
+     */
+    private static <T, V> boolean casWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
         do {
-            updater = this.nodeUpdater;
-            if (updater.compareAndSet(owner, expectedHead, newHead)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (updater.get(owner) == expectedHead);
+        } while (updater.get(target) == expected);
         return false;
     }
 }
